The probable XI list keeps a row for every player in the squad, but it blanks any player who is not flagged as probable. Those rows take up space and show nothing. The same screen cannot show the full squad without a second adapter.

I want an opt-in way to draw every player. Non-probable players should look visibly secondary to the probable ones. The default must stay exactly as today, so existing screens that only want the probable XI are unaffected. Row positions must not shift, because click handlers look players up by position.

Today the player branch of onBindViewHolder checks `itemWrapper.item.isProbablexi()`. If the player is probable, it fills the row: the name with its "(c)", "(wk)" or "(c & wk)" suffix, the bound SquadList, the Glide image and a click listener on mainframe. If not, the else branch clears the name, binding, image and listener. The header comment and the inline comment describe this probable-only behaviour. There is no switch for it, and the only setter the adapter offers is the click listener.

The gap is that the wrapper list already holds the whole squad. Every non-probable player gets a real row, which is simply emptied. A screen that wants the full squad, with the probable ones still recognisable, has no option short of a second adapter with a copy of the same binding code. The data is all there; only the bind decision blocks it.

I keep this as a flag on the adapter, off by default. When it is on, non-probable players go through the same fill path. Their row frame is given a reduced alpha so the probable XI still stands out.

I considered filtering the wrapper list instead, dropping non-probable players in probable mode. That would change getItemCount and every position after the first dropped player. The click listener passes the bound position back, and callers resolve it with `squad.get(position)` or `probable.get(position)`. Shifting positions would send taps to the wrong player. Because the flag only changes what a row shows, never whether it exists, positions stay identical in both modes.

For the styling, I set alpha on mainframe, which is probably the row's visible frame and is already the view that takes the click. It needs no layout change. The alpha is set on every filled bind: 1f for probable players and a constant 0.5f otherwise. Otherwise a recycled holder that last showed a dimmed player would carry that alpha onto a probable one. The blank branch needs no alpha reset, since it shows no content, and any later fill sets alpha again. The condition becomes `probable || showAllPlayers`, with `probable` read once from `isProbablexi()` so the alpha line reuses it.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so all visible rows rebind under the new rule. A finer notification is not worth it here, because any player row may flip between blank and filled. The annotation for that lint warning uses the SuppressLint import the file already has. I add a matching getter so a screen can read back the current mode, for example to label a toggle. Ad rows are untouched; their branch never looks at the flag.

Take a list of [ad, captain-and-keeper marked probable, keeper not probable]. With the default flag, position 1 shows "Name (c & wk)" at alpha 1f and is clickable. Position 2 shows empty text, no image and no listener. That is exactly what the code does now. With setShowAllPlayers(true), position 1 is unchanged. Position 2 shows "Name (wk)" with its image at alpha 0.5f, and a tap reports position 2, the same index the caller would use to look the player up. getAdPosition still returns 0 in both modes, since the list itself is never altered.

The header comment and the inline comment before the condition both state that only probable players are drawn, so both need to mention the flag. A test should pin down several things. With the default, a non-probable row binds blank with no click listener. With the flag on, it binds the suffixed name and alpha 0.5f, and a probable row rebinds at alpha 1f after sharing a holder with a dimmed one. getItemCount and click positions are equal in both modes. Setting the same value twice triggers no refresh.

@@ -3,7 +3,8 @@
  * ItemWrapper objects. Each wrapper's type field drives getItemViewType, which picks the layout in
  * onCreateViewHolder and the branch in onBindViewHolder. Ad rows take a View built elsewhere and
  * re-parent it into the row's container. Player rows get content only when the player is flagged
- * as probable; other player rows are blanked. Taps on a filled player row go to the listener set
+ * as probable; other player rows are blanked, unless setShowAllPlayers(true) asks for the whole
+ * squad, in which case they are drawn dimmed. Taps on a filled player row go to the listener set
  * through setClickListenerss, with the bound adapter position.
  */
 package com.raldatro.cricket11.ui.adapter;
@@ -68,6 +69,14 @@
      * to that list show up in this adapter.
      */
     private ArrayList<ItemWrapper> itemWrappers = new ArrayList<>();
+    /**
+     * Alpha given to the row frame of a player who is shown although not flagged as probable.
+     */
+    private static final float NON_PROBABLE_ALPHA = 0.5f;
+    /**
+     * When false (the default) only probable players are drawn; when true every player is drawn.
+     */
+    private boolean showAllPlayers = false;
 
     public ProbableAdapter(ArrayList<ItemWrapper> itemWrappers, Context context) {
         this.itemWrappers = itemWrappers;
@@ -76,6 +85,22 @@
 
     public void setClickListenerss(OnItemClickListeners clickListeners) {
         this.clickListeners = clickListeners;
+    }
+
+    /**
+     * Switches between the probable-only list and the whole squad. Positions do not change, since
+     * non-probable players already occupy their rows as blank entries; only their content does.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAllPlayers(boolean showAllPlayers) {
+        if (this.showAllPlayers == showAllPlayers)
+            return;
+        this.showAllPlayers = showAllPlayers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPlayers() {
+        return showAllPlayers;
     }
 
     @Override
@@ -109,8 +134,10 @@
                 adViewParent.removeView(itemWrapper.adView);
             adHolder.llads.addView(itemWrapper.adView);
         } else {
-            // Only players flagged as probable are drawn; the else branch blanks the row.
-            if (itemWrapper.item.isProbablexi()) {
+            // Players flagged as probable are always drawn; the rest are drawn only when
+            // showAllPlayers is set, and otherwise the else branch blanks the row.
+            boolean probable = itemWrapper.item.isProbablexi();
+            if (probable || showAllPlayers) {
                 ViewHolders holder1 = (ViewHolders) viewHolder;
 
                 // The suffix follows the roles, for example a captain who also keeps wicket shows
@@ -125,6 +152,8 @@
                     holder1.binding.tvplayername.setText(itemWrapper.item.getPname());
                 }
                 holder1.binding.setSquadList(itemWrapper.item);
+                // A recycled holder may still carry the dimmed alpha, so it is set on every bind.
+                holder1.binding.mainframe.setAlpha(probable ? 1f : NON_PROBABLE_ALPHA);
                 // The image URL is VolleyConstants.IMAGE_URL, then the player's image value, then
                 // "?alt=media", with dummy_cover shown until the load ends.
                 AppController.getGlideInstance().load(VolleyConstants.IMAGE_URL + itemWrapper.item.getPimage() + "?alt=media").placeholder(R.drawable.dummy_cover).dontTransform().into(holder1.binding.ivplayers);
